The playback tests repeat the same small groups of checks by hand: the playing title is compared once against the service and again against the screen, the current row is checked one or two rows at a time, and each repeat-indicator click is followed by its own toast and mode asserts. The copies have drifted. One repeat click checks no mode, and the row checks never show that the other rows are not activated. I want each of these checks written once, used the same way everywhere, and a little stricter where the copies are lax.

The tests express three ideas many times over, each as loose assertions. The first is "this track is playing and the screen says so". tapRowPlaysTrack, nextAndPreviousMovePlaybackOrTheCurrentTrack and autoPlayTrackExtraPlaysOnceConnected each write assertEquals(title, playing()) followed by assertEquals(title, text(R.id.track_title)), with the title literal typed twice. The last check in the next/previous test, for "Track One", compares only the service and never looks at the screen title, though nothing about that step is different.

The second idea is "this row is the current one". The tests check it as assertTrue(row(n).isActivated()), and only tapRowPlaysTrack pairs that with assertFalse(row(0).isActivated()). In the next/previous test, after two nexts and then two previous clicks, the code asserts only that row 0 is activated. A bug that left row 1 activated as well would pass unnoticed. Whether the current row is correct depends as much on the rows that are not activated as on the one that is.

The third idea is "a repeat click moves to this mode and says so". indicatorsAndSubmenusSwitchModes clicks R.id.indicator_repeat three times. After the first and third clicks it checks the toast and s.getRepeatMode(). After the second it checks only the toast, so ALL_TRACKS is never confirmed on the service at that point. trackEndFollowsRepeatAndShuffle makes the same two clicks with no checks at all. It relies on a comment that says one click gives ONE_TRACK and a second gives ALL_TRACKS.

I plan three private helpers beside playing(), following the file's existing pattern of short helpers that do one action or one check. assertPlaying(String title) calls playing(), which already fails unless the service is playing, and then compares the result and text(R.id.track_title) with title. assertCurrentRow(int i) takes the RecyclerView from R.id.recycler and asserts that it has more than i children. It then loops over every child and asserts that isActivated() equals j == i, which pins down both the activated row and all the others. clickRepeat(Playlist.RepeatMode mode, String toast) clicks the repeat indicator through the existing click(int), which already runs the services. It then asserts the latest toast and s.getRepeatMode().

I considered folding more into assertPlaying, such as the pause button being shown and the play button hidden. tapRowPlaysTrack checks those explicitly. The other call sites reach the playing state through next/previous or through the AutoPlayTrack extra, though, and I would rather keep the helper to what every caller already checks or plainly implies. tapRowPlaysTrack keeps its own button asserts. I also leave the track-end checks in trackEndFollowsRepeatAndShuffle on playing() alone. Those states come from host.finishTrack(), and the test has never claimed anything about the screen there.

assertCurrentRow shares a limit with row(): as that helper's comment says, a child position equals the track index only while every row is laid out from the top. The helper uses the same child positions, so it is correct in exactly the cases where row() already is. The child-count assertion keeps a too-short list from passing silently, where the loop would otherwise never see index i. For example, after click(row(1)) on the three-track list, the old check assertTrue(row(1).isActivated()) passes even if row 0 is still activated. The new loop expects false, true, false over children 0, 1 and 2, and fails on row 0.

In the next/previous test, the checks after two nexts, after each previous click, and after the final return to Track One all become assertCurrentRow calls. I also add assertCurrentRow(1) after tapping row 1, and assertCurrentRow(2) once Track Three plays after next. The row should follow playback there just as it follows the stopped-state moves. The "Track Three" and "Track One" title checks become assertPlaying. For Track One this adds the screen-title comparison that the Track Three check in the test already has.

In the indicators test, the three repeat clicks become clickRepeat calls with ONE_TRACK and "Repeating the current song", then ALL_TRACKS and "Repeating all songs", then OFF and "Repeat is off". The middle call now also asserts ALL_TRACKS on the service. The toast texts and their order stay exactly as written today. In the track-end test, the two bare clicks become clickRepeat(ONE_TRACK, …) and clickRepeat(ALL_TRACKS, …). This test starts with repeat OFF, because earlier in it the end of the last track stops playback, which only happens with repeat off. So the expected modes match the comment above them, and that comment stays true. The comment now describes something the test actually checks.

No check is dropped. Every assertion that disappears by name reappears inside a helper with the same operands, and some gain a sibling assertion. The remaining direct uses of assertFalse, ShadowToast and RecyclerView keep their imports needed, so the import list is unchanged. findViewById is generic in the API level this code uses, as bar() already shows, so assigning it to a RecyclerView local needs no cast.

The net effect on the test suite is stricter coverage of three behaviours: that the current row is exclusive, that the middle repeat state reaches the service, and that the screen follows the playing title after previous. The duplicated literals also shrink to one occurrence per check.

@@ -103,19 +103,45 @@
         return s.getCurrentItem().title;
     }
 
+    /**
+     * Fails unless the service is playing the given title and the screen names it too.
+     */
+    private void assertPlaying(String title) {
+        assertEquals(title, playing());
+        assertEquals(title, text(R.id.track_title));
+    }
+
+    /**
+     * Fails unless the row at child position i is activated and every other row is not.
+     */
+    private void assertCurrentRow(int i) {
+        RecyclerView list = a.findViewById(R.id.recycler);
+        assertTrue(list.getChildCount() > i);
+        for (int j = 0; j < list.getChildCount(); j++) {
+            assertEquals(j == i, list.getChildAt(j).isActivated());
+        }
+    }
+
+    /**
+     * Clicks the repeat indicator, then checks the mode it moved to and the toast naming it.
+     */
+    private void clickRepeat(Playlist.RepeatMode mode, String toast) {
+        click(R.id.indicator_repeat);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(mode, s.getRepeatMode());
+    }
+
     @Test
     public void tapRowPlaysTrack() throws Exception {
         open(null);
         click(row(1));
-        assertEquals("Track Two", playing());
-        assertEquals("Track Two", text(R.id.track_title));
+        assertPlaying("Track Two");
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
         // Host's 1000 ms duration becomes both the seek bar's max and the 0:01 total.
         assertEquals(1000, bar().getMax());
         assertEquals("0:01", text(R.id.time_total));
-        assertTrue(row(1).isActivated());
-        assertFalse(row(0).isActivated());
+        assertCurrentRow(1);
     }
 
     @Test
@@ -152,21 +178,22 @@
         click(R.id.next);
         click(R.id.next);
         assertTrue(s.isStopped());
-        assertTrue(row(1).isActivated());
+        assertCurrentRow(1);
         click(R.id.prev);
-        assertTrue(row(0).isActivated());
+        assertCurrentRow(0);
         click(R.id.prev);
-        assertTrue(row(0).isActivated());
+        assertCurrentRow(0);
         click(row(1));
+        assertCurrentRow(1);
         // Once a track is playing, next and previous change what plays: from Track Two, next plays
         // Track Three, and two previous clicks return to Track One.
         click(R.id.next);
-        assertEquals("Track Three", playing());
-        assertEquals("Track Three", text(R.id.track_title));
+        assertPlaying("Track Three");
+        assertCurrentRow(2);
         click(R.id.prev);
         click(R.id.prev);
-        assertEquals("Track One", playing());
-        assertTrue(row(0).isActivated());
+        assertPlaying("Track One");
+        assertCurrentRow(0);
     }
 
     @Test
@@ -181,11 +208,11 @@
         assertTrue(s.isStopped());
         // One repeat click gives ONE_TRACK, so Track Three plays again; a second click gives
         // ALL_TRACKS, so the last track's end wraps to Track One.
-        click(R.id.indicator_repeat);
+        clickRepeat(Playlist.RepeatMode.ONE_TRACK, "Repeating the current song");
         click(row(2));
         host.finishTrack();
         assertEquals("Track Three", playing());
-        click(R.id.indicator_repeat);
+        clickRepeat(Playlist.RepeatMode.ALL_TRACKS, "Repeating all songs");
         host.finishTrack();
         assertEquals("Track One", playing());
         click(R.id.indicator_shuffle);
@@ -210,14 +237,9 @@
         assertNotEquals(off, shuffle.getColorFilter());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, s.getShuffleMode());
         // Repeat clicks cycle OFF, ONE_TRACK, ALL_TRACKS and back to OFF, each with its toast.
-        click(R.id.indicator_repeat);
-        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, s.getRepeatMode());
-        click(R.id.indicator_repeat);
-        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
-        click(R.id.indicator_repeat);
-        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
-        assertEquals(Playlist.RepeatMode.OFF, s.getRepeatMode());
+        clickRepeat(Playlist.RepeatMode.ONE_TRACK, "Repeating the current song");
+        clickRepeat(Playlist.RepeatMode.ALL_TRACKS, "Repeating all songs");
+        clickRepeat(Playlist.RepeatMode.OFF, "Repeat is off");
         // The overflow submenus set the modes directly, and the shuffle tint returns to its off
         // value.
         menu(R.id.repeat_mode_all);
@@ -264,8 +286,7 @@
         // The extra holds a track index: 2 is Track Three, which plays once the activity has
         // connected.
         open(new Intent().putExtra("AutoPlayTrack", 2));
-        assertEquals("Track Three", playing());
-        assertEquals("Track Three", text(R.id.track_title));
+        assertPlaying("Track Three");
     }
 
     @Test
